When one of these block tests fails, the failure says almost nothing about what went wrong. A drop that is not a block item surfaces as a bare cast error. A tree that grew wrong reports only two mismatched blocks, with no position and no view of the trunk. A missing or non-model statue renderer shows up as a null pointer or a cast error. The health checks come without context. Every failure should name what was being done, where, and with which stack. Nothing should get any easier to pass.

The file drives block behaviour through a fake world and a server player, and most of its checks are bare assertions. When one of them trips, JUnit shows only the expected and actual values. For a mod test that breaks blocks, grows trees and builds renderers, those values rarely say which step went wrong. I want every failure to carry enough context that someone can tell what happened without rerunning under a debugger. I also do not want to loosen any check.

The weakest spot is breakWith. It maps every ItemEntity to a block by casting the stack's item to BlockItem, and its own comment admits that a non-block drop fails with a cast error. A ClassCastException from inside a stream lambda names two classes and nothing else. It does not name the block that was broken, the held stack, or the item that dropped. The assertSame against air has the same problem: if the block survives, the message shows two blocks but not which break attempt left it there.

I will build a description of the attempt from the block and the held stack before the break happens, while the held stack is still exactly what the caller passed. Then I will replace the cast with assertInstanceOf(BlockItem.class, item, message). That overload returns the value already typed, so the mapping stays a single expression that yields m_40614_(). The check is just as strict as before, because a non-block drop still fails the test. It now fails with an assertion that names the attempt and the offending stack. The comment above the mapping has to change, because "fails the test with a cast error" would no longer be true. The air check gets a message naming the attempt and whatever block is left at (0, 1, 0).

Take oldOakLeavesDropWithShears as an example. If the leaves' loot table accidentally dropped a stick with shears, today the test dies with a ClassCastException. With the new lines it fails with "breaking" followed by the leaves block, "holding" followed by the shears stack, then "dropped" followed by the stick stack, "which is not a block item". The exact text of those pieces is whatever Block and ItemStack print for themselves.

I considered making breakWith tolerate non-block drops and return items instead of blocks. That would change what every caller compares against, and it would quietly weaken the glass and oak checks, which rely on seeing nothing but the block. Keeping the return type and making the failure descriptive is the right size for a diagnostics change.

The glass and oak assertions compare whole lists. JUnit already prints both lists on a mismatch. What it lacks is which block in the glass loop was under test and whether the case was silk touch or plain shears. I will add a short message to each of these four assertions. The enchantment setup, the order of calls and the expected lists stay as they are.

The gobwood leaves test checks drops with contains, so a failure prints only "expected true". I will capture each drop list in a local before asserting, so the messages can show what actually dropped. The health checks on m_21223_ get messages saying how much health each way of breaking should cost. The values 20 and 19 and the order of the checks stay exactly as they are. The existing comments about starting health and the single point of damage remain accurate.

The statue test has three opaque failure modes. First, the result of m_40576_ is thrown away, so if placement is refused, the facing check fails with no hint that nothing was placed. I will keep the InteractionResult and put it into the facing message. That needs an import of net.minecraft.world.InteractionResult. Second, the renderer map's get can return null if the statue's block entity type has no registered renderer, and then m_6922_ throws a NullPointerException. An assertNotNull with a message about the missing registration makes that failure readable, and it needs the assertNotNull static import. Third, both renderers are cast to GeoRenderer. If either is not a model renderer, the result is a ClassCastException. I will use assertInstanceOf for both and assign the results to typed locals, which the texture assertions then use. That is the same unchecked narrowing the file already does with its casts.

For the held statue, I want the model check before the draw call. If getCustomRenderer hands back a plain BlockEntityWithoutLevelRenderer, drawing it with null buffers would probably throw something unrelated first. For the placed statue, I keep the draw before the instance check, because the existing comment says the frame is drawn first so that a broken model fails before the texture is asserted. The assertInstanceOf on the block entity also gets a message, although JUnit already reports the actual type there. The two texture assertions gain messages, and the expected path strings stay character for character.

The sapling test currently counts bone meal uses in a loop variable that disappears afterwards. If the gobwood sapling never grows, assertTree fails at (0, 1, 0) with "expected log but was sapling". Nothing says that all 60 uses were spent. I will declare the counter before the loop so it survives. The loop condition stays the same: fewer than 60 uses and the sapling still standing. I then pass a short description into assertTree. For the gobwood tree that description is "gobwood sapling after N uses of bone meal", and for the kapi tree it is "kapi sapling after 200 random ticks". The comment "Up to 60 uses of bone meal, stopping as soon as the sapling has grown" remains true.

Inside assertTree, one block rarely explains a failure. It helps much more to see the whole column, such as a trunk three logs tall with leaves at y 4, or a tree of the wrong species. I will add a small private helper that describes the blocks at a column from y 0 to y 7 at z 0, using only world.block. Every assertion in assertTree then reports its position, what it expected, and the relevant column. The side-leaf check reports the column at x + 1, where that leaf sits. I capture the column once, before the loop, because the world does not change during the assertions. The Javadoc of assertTree must mention the new parameter. assertTree is private, so widening its signature affects only this file.

Consider the kapi case where 200 random ticks are not enough and the sapling stays put. Today the failure reads roughly "expected kapi log but was kapi sapling". With the new lines it starts "kapi sapling after 200 random ticks: expected" the log "at (10, 1, 0)". It then lists column 10 from y 0 upwards, which would show the sapling at y 1 and whatever sits above it. For gobwood the prefix reports how many bone meal uses were spent, up to 60.

Edge cases are few. The messages are built with eager string concatenation, which costs nothing that matters in a test and keeps the style plain. In the glass and oak assertions, Java evaluates arguments left to right, so breakWith runs before any message that follows it. No message depends on state that changes afterwards. The new Item import is needed for the local in the drop mapping. No check is dropped or loosened: every comparison still uses the same expected values and the same strictness. Each assertion only gains a message, and each cast to BlockItem in breakWith or to GeoRenderer becomes an instance assertion that fails in exactly the same cases.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,9 +37,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoneMealItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -66,13 +69,18 @@
 	private List<Block> breakWith(Block block, ItemStack held) {
 		world.set(0, 1, 0, block);
 		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		// Described before breaking, while the held stack is still exactly what the caller gave.
+		String attempt = "breaking " + block + " holding " + held;
 		// The player's own game-mode handler breaks the block, so the held stack's tool and
 		// enchantments decide the drops.
 		player.f_8941_.m_9280_(new BlockPos(0, 1, 0));
-		assertSame(Blocks.f_50016_, world.block(0, 1, 0));
-		// Every drop is cast to a block item, so a drop that is not a block item fails the test
-		// with a cast error.
-		List<Block> drops = world.entities(ItemEntity.class).stream().map(e -> ((BlockItem) e.m_32055_().m_41720_()).m_40614_()).toList();
+		assertSame(Blocks.f_50016_, world.block(0, 1, 0), attempt + " left " + world.block(0, 1, 0) + " at (0, 1, 0) instead of air");
+		// Every drop must be a block item; a drop that is not fails the test with a message
+		// naming the dropped stack and what was being broken with what.
+		List<Block> drops = world.entities(ItemEntity.class).stream().map(e -> {
+			Item item = e.m_32055_().m_41720_();
+			return assertInstanceOf(BlockItem.class, item, attempt + " dropped " + e.m_32055_() + ", which is not a block item").m_40614_();
+		}).toList();
 		// The collected drops are discarded, so the next call to breakWith counts only its own.
 		world.entities(ItemEntity.class).forEach(ItemEntity::m_146870_);
 		return drops;
@@ -85,28 +93,30 @@
 			// Silk touch at level 1 on the same item that the next line uses bare, so the
 			// enchantment is the only difference.
 			silkTouch.m_41663_(Enchantments.f_44985_, 1);
-			assertEquals(List.of(glass), breakWith(glass, silkTouch));
+			assertEquals(List.of(glass), breakWith(glass, silkTouch), glass + " broken with silk touch shears should drop itself once");
 			// Without silk touch, neither the glass nor the pane drops anything.
-			assertEquals(List.of(), breakWith(glass, new ItemStack(Items.f_42574_)));
+			assertEquals(List.of(), breakWith(glass, new ItemStack(Items.f_42574_)), glass + " broken with plain shears should drop nothing");
 		}
 	}
 
 	@Test
 	void oldOakLeavesDropWithShears() {
-		assertEquals(List.of(OAK_LEAVES_OLD.get()), breakWith(OAK_LEAVES_OLD.get(), new ItemStack(Items.f_42574_)));
+		assertEquals(List.of(OAK_LEAVES_OLD.get()), breakWith(OAK_LEAVES_OLD.get(), new ItemStack(Items.f_42574_)), "old oak leaves broken with shears should drop themselves once");
 		// Broken with an empty hand, the leaves drop nothing.
-		assertEquals(List.of(), breakWith(OAK_LEAVES_OLD.get(), ItemStack.f_41583_));
+		assertEquals(List.of(), breakWith(OAK_LEAVES_OLD.get(), ItemStack.f_41583_), "old oak leaves broken with an empty hand should drop nothing");
 	}
 
 	@Test
 	void gobwoodLeavesDropWithShearsAndHurtWithout() {
 		// Other drops may come with the leaves, so only membership is checked.
-		assertTrue(breakWith(GOBWOOD_LEAVES.get(), new ItemStack(Items.f_42574_)).contains(GOBWOOD_LEAVES.get()));
+		List<Block> sheared = breakWith(GOBWOOD_LEAVES.get(), new ItemStack(Items.f_42574_));
+		assertTrue(sheared.contains(GOBWOOD_LEAVES.get()), "gobwood leaves broken with shears dropped " + sheared + " without the leaves themselves");
 		// The player starts at 20 health and loses none while using the tool.
-		assertEquals(20, player.m_21223_());
-		assertFalse(breakWith(GOBWOOD_LEAVES.get(), ItemStack.f_41583_).contains(GOBWOOD_LEAVES.get()));
+		assertEquals(20, player.m_21223_(), "breaking gobwood leaves with shears should cost no health");
+		List<Block> bare = breakWith(GOBWOOD_LEAVES.get(), ItemStack.f_41583_);
+		assertFalse(bare.contains(GOBWOOD_LEAVES.get()), "gobwood leaves broken bare-handed dropped themselves among " + bare);
 		// Breaking the leaves bare-handed costs exactly one point of health, from 20 to 19.
-		assertEquals(19, player.m_21223_());
+		assertEquals(19, player.m_21223_(), "breaking gobwood leaves bare-handed should cost exactly one point of health");
 	}
 
 	@Test
@@ -114,24 +124,28 @@
 		ItemStack statue = new ItemStack(SweetLittleSoulsModItems.STATUE_OF_THE_RED_ONE.get());
 		// The hit lands on the top face of (0, 0, 0), so the statue goes into (0, 1, 0).
 		BlockHitResult hit = new BlockHitResult(new Vec3(0, 1, 0), Direction.UP, new BlockPos(0, 0, 0), false);
-		((BlockItem) statue.m_41720_()).m_40576_(new BlockPlaceContext(world.level, player, InteractionHand.MAIN_HAND, statue, hit));
+		InteractionResult result = ((BlockItem) statue.m_41720_()).m_40576_(new BlockPlaceContext(world.level, player, InteractionHand.MAIN_HAND, statue, hit));
 		BlockPos pos = new BlockPos(0, 1, 0);
-		assertEquals(Direction.NORTH, world.level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_));
-		StatueOfTheRedOneTileEntity entity = assertInstanceOf(StatueOfTheRedOneTileEntity.class, world.level.m_7702_(pos));
+		assertEquals(Direction.NORTH, world.level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_), "placing the statue returned " + result + "; placed by a player standing north of it, it should face north");
+		StatueOfTheRedOneTileEntity entity = assertInstanceOf(StatueOfTheRedOneTileEntity.class, world.level.m_7702_(pos), "the placed statue should carry its own block entity at (0, 1, 0)");
 		// Builds every block entity renderer as the client registry would, then takes the one for
 		// the statue.
 		BlockEntityRenderer<StatueOfTheRedOneTileEntity> placed = (BlockEntityRenderer<StatueOfTheRedOneTileEntity>) BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context())
 				.get(SweetLittleSoulsModBlockEntities.STATUE_OF_THE_RED_ONE.get());
+		assertNotNull(placed, "no block entity renderer is registered for the statue's block entity type");
 		// Draws one frame first, so a model that fails to load would fail the test before the
 		// texture is asserted.
 		placed.m_6922_(entity, 0, new PoseStack(), null, 0, 0);
-		assertEquals("sweet_little_souls:textures/block/faeportalframetexture.png", ((GeoRenderer<StatueOfTheRedOneTileEntity>) placed).getRenderType(entity, null, null, 0).texture().toString());
+		GeoRenderer<StatueOfTheRedOneTileEntity> placedModel = assertInstanceOf(GeoRenderer.class, placed, "the placed statue's renderer should draw a model");
+		assertEquals("sweet_little_souls:textures/block/faeportalframetexture.png", placedModel.getRenderType(entity, null, null, 0).texture().toString(), "the placed statue draws with the wrong texture");
 		StatueOfTheRedOneDisplayItem display = (StatueOfTheRedOneDisplayItem) SweetLittleSoulsModItems.STATUE_OF_THE_RED_ONE.get();
 		// The item's client extension supplies its own renderer for the statue held in hand.
 		BlockEntityWithoutLevelRenderer held = IClientItemExtensions.of(display).getCustomRenderer();
+		// Checked before drawing, so a default item renderer fails here rather than inside the draw.
+		GeoRenderer<StatueOfTheRedOneDisplayItem> heldModel = assertInstanceOf(GeoRenderer.class, held, "the held statue's renderer should draw a model, not the default item renderer");
 		held.m_108829_(new ItemStack(display), null, new PoseStack(), null, 0, 0);
 		// The held statue must use the same texture as the placed one.
-		assertEquals("sweet_little_souls:textures/block/faeportalframetexture.png", ((GeoRenderer<StatueOfTheRedOneDisplayItem>) held).getRenderType(display, null, null, 0).texture().toString());
+		assertEquals("sweet_little_souls:textures/block/faeportalframetexture.png", heldModel.getRenderType(display, null, null, 0).texture().toString(), "the held statue must use the same texture as the placed one");
 	}
 
 	@Test
@@ -139,23 +153,36 @@
 		world.set(0, 1, 0, SweetLittleSoulsModBlocks.GOBWOOD_SAPLING.get());
 		ItemStack boneMeal = new ItemStack(Items.f_42499_, 64);
 		// Up to 60 uses of bone meal, stopping as soon as the sapling has grown.
-		for (int i = 0; i < 60 && world.block(0, 1, 0) == SweetLittleSoulsModBlocks.GOBWOOD_SAPLING.get(); i++)
+		int uses = 0;
+		for (; uses < 60 && world.block(0, 1, 0) == SweetLittleSoulsModBlocks.GOBWOOD_SAPLING.get(); uses++)
 			BoneMealItem.m_40627_(boneMeal, world.level, new BlockPos(0, 1, 0));
-		assertTree(SweetLittleSoulsModBlocks.GOBWOOD_LOG.get(), SweetLittleSoulsModBlocks.GOBWOOD_LEAVES.get(), 0);
+		assertTree(SweetLittleSoulsModBlocks.GOBWOOD_LOG.get(), SweetLittleSoulsModBlocks.GOBWOOD_LEAVES.get(), 0, "gobwood sapling after " + uses + " uses of bone meal");
 		world.set(10, 1, 0, SweetLittleSoulsModBlocks.KAPI_SAPLING.get());
 		// The other sapling gets no bone meal, only 200 random ticks.
 		world.randomTicks(10, 1, 0, 200);
-		assertTree(SweetLittleSoulsModBlocks.KAPI_LOG.get(), SweetLittleSoulsModBlocks.KAPI_LEAVES.get(), 10);
+		assertTree(SweetLittleSoulsModBlocks.KAPI_LOG.get(), SweetLittleSoulsModBlocks.KAPI_LEAVES.get(), 10, "kapi sapling after 200 random ticks");
 	}
 
 	/**
 	 * Asserts logs from y 1 to y 5 at column x, leaves on top at y 6, and leaves at (x + 1, 5, 0)
-	 * beside the trunk.
+	 * beside the trunk. A failure names how the tree was grown, the position checked and the
+	 * blocks in the column there.
 	 */
-	private void assertTree(Block log, Block leaves, int x) {
+	private void assertTree(Block log, Block leaves, int x, String grown) {
+		String trunk = column(x);
 		for (int y = 1; y <= 5; y++)
-			assertSame(log, world.block(x, y, 0));
-		assertSame(leaves, world.block(x, 6, 0));
-		assertSame(leaves, world.block(x + 1, 5, 0));
+			assertSame(log, world.block(x, y, 0), grown + ": expected " + log + " at (" + x + ", " + y + ", 0); column " + x + " holds " + trunk);
+		assertSame(leaves, world.block(x, 6, 0), grown + ": expected " + leaves + " at (" + x + ", 6, 0); column " + x + " holds " + trunk);
+		assertSame(leaves, world.block(x + 1, 5, 0), grown + ": expected " + leaves + " at (" + (x + 1) + ", 5, 0); column " + (x + 1) + " holds " + column(x + 1));
+	}
+
+	/**
+	 * Describes the blocks at column x and z 0 from y 0 to y 7, for failure messages.
+	 */
+	private String column(int x) {
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y <= 7; y++)
+			text.append(y == 0 ? "" : ", ").append(y).append(": ").append(world.block(x, y, 0));
+		return "[" + text + "]";
 	}
 }
